Thumbnail selection in the effect tests depends on knowing which page of thumbnails is showing. The long thumbnail test flips to the second page by hand when it reaches the pst thumbnail. Coming back to BW relies on the loop having ended on page two. The Next test focuses sepia without checking that focus was taken.

No test picks a thumbnail from the second page and then presses Next. None checks that choosing one shows the right page, or that going back to raw restores the photo as it opened.

The tests should pick any thumbnail from either page and cover these cases.

The effect screen splits its eleven thumbnails over two pages: first_effect_list and second_effect_list. next_effect_button and previous_effect_butoon swap between them by visibility. A thumbnail is chosen by focus, not by a click, and a view on an INVISIBLE page probably cannot take focus. That is why the tests have to bring the right page up before calling requestFocus.

Today each test handles this on its own. The long loop in eachThumbnailAppliesItsOwnEffectToTheUnfilteredPhoto clicks Next when id equals R.id.pstThumbButton. That works only because it walks THUMBS in order. Returning to BW afterwards clicks Previous blindly, and a comment explains that this is right because the loop ended on page two. nextStoresTheChoiceAndOkFromLaterScreensCloses calls requestFocus on the sepia thumbnail and ignores the result. If sepia were on the hidden page, or focus failed for another reason, the test would read whatever effect was left from before and would not say why.

So page handling is copied around, it depends on order, and in one place it goes unchecked. Because of that friction, no test covers a choice from the second page going through Next, even though THUMBS lists five thumbnails there.

The feature I want is a test helper that selects any thumbnail by id, whichever page is showing. I call it pick. It takes the activity and a thumbnail id. It works out which page holds that id and compares this with the page now visible. It clicks Next or Previous only when they differ. It then asserts that the holding page is VISIBLE, asserts that requestFocus returns true, and returns the label from activity.getThumbText.

Returning the label fits, because every caller that checks a choice compares against the label's id: effectIndex and getEffectIndex both hold the label id. The loop body already works with that label.

To know which page holds an id, I reuse the rule THUMBS already documents: everything from pstThumbButton on is on the second page. A small onSecondPage helper walks THUMBS, sets a flag on reaching pstThumbButton, and returns the flag when it meets the id. An id that is not in the array throws IllegalArgumentException. That turns a typo into a clear failure instead of a silent first-page guess.

I prefer this to a second array for page two, which could drift from THUMBS. I also prefer it to checking the thumbnail's own visibility, which would test the very thing the helper sets up.

I read the current page from second_effect_list being VISIBLE rather than remembering state in the test. The nextAndPreviousSwapTheThumbnailPages test pins that the two lists always hold opposite INVISIBLE and VISIBLE states after each click. One list is therefore enough to know where we are.

I click only when needed instead of always clicking the page's button. That way pick never presses Next while the second page is already up, which the app might treat differently.

Here is how it plays out. With the screen just opened, the first page is showing, so second_effect_list is not VISIBLE. pick(activity, R.id.sepiaThumbButton) finds sepia before pstThumbButton, so second is false. Both sides are false, no button is pressed, and focus goes to sepia just as the plain requestFocus did. Now it also asserts success.

On the same fresh screen, pick(activity, R.id.greenThumbButton) finds green after pstThumbButton, so second is true while showing is false. It clicks next_effect_button, confirms second_effect_list is VISIBLE, and focuses green. The old code had no single call for that.

At the end of the long loop the second page is up. pick(activity, R.id.bwThumbButton) sees second false and showing true. It clicks previous_effect_butoon, the same click the test makes today, without relying on a comment about where the loop stopped.

The existing tests switch to pick with no checks dropped. In the loop, the manual Next click, the requestFocus assertion and the getThumbText call collapse into one pick call. The white-label assertion, the effectIndex assertion and the pixel capture stay as they are. The BW revisit keeps its assertArrayEquals and gains a focus check. The sepia choice in the Next test keeps every later assertion and gains a focus check too. I rewrite the comments that described the manual flip, including the one on THUMBS, so they no longer describe a loop that flips pages itself.

Two new tests cover what was missing. The first opens the screen and records the preview pixels. It picks green from the hidden second page and asserts the page swap, that effectIndex equals green's label id, and that rawText turns 0xFF888888, matching the colour the long test sees once another effect is chosen. It then picks rock, also on the second page, and asserts the page did not move. Finally it picks raw. The first page must come back, the raw label must read 0xFFFFFFFF again, and the preview must equal the array recorded at opening. That pins down that raw restores the unfiltered photo. It is the same claim the BW revisit makes for a filtered look.

The second new test picks blue from the second page, clicks nextButton, and asserts three things: getEffectIndex in the shared data equals blue's label id, the image URI is the opened photo, and the next started activity is FrameCategorySelectActivity. Until now only a first-page choice was proven to reach the frame screen.

Some edge cases. The helper's visibility assertion comes before requestFocus, so a failure says the page never appeared rather than only that focus failed. Picking the thumbnail that is already selected still calls requestFocus. The loop never does that, and the new tests always change thumbnails, so nothing depends on a repeated focus having any effect. pick relies on getThumbText and effectIndex, which the loop already uses, and on the button and list ids that the page test already uses. No production code changes, and nothing outside the file is touched.

@@ -2,7 +2,8 @@
  * Drives the effect screen through Robolectric and checks the pixels it produces. Helpers start
  * EffectActivity with a photo URI as the intent data, take the preview bitmap out of its ImageView
  * and flatten it into an int array, so tests can compare looks exactly or, with near, roughly by
- * red and blue. The tests cover the preview size for each printer, loading, turning and cropping
+ * red and blue; pick focuses any thumbnail after bringing up the page that holds it. The tests
+ * cover the preview size for each printer, loading, turning and cropping
  * in BitmapProcessor, the sample size in ImageUtils, the thumbnail pages and selection, handing
  * the choice on to the frame screen, and two pixel effects called directly on arrays.
  */
@@ -36,12 +37,46 @@
 
 public class EffectTest extends AppTest {
 	/**
-	 * Every thumbnail button in page order; the loop below flips to the second page when it
-	 * reaches pstThumbButton, so the ids from there on are on that page.
+	 * Every thumbnail button in page order; pstThumbButton is the first on the second page, so the
+	 * ids from there on are on that page.
 	 */
 	static final int[] THUMBS = { R.id.rawThumbButton, R.id.polaThumbButton, R.id.bwThumbButton,
 			R.id.sepiaThumbButton, R.id.popThumbButton, R.id.classicThumbButton, R.id.pstThumbButton,
 			R.id.rockThumbButton, R.id.blueThumbButton, R.id.redThumbButton, R.id.greenThumbButton };
+
+	/**
+	 * True for ids at or after pstThumbButton in THUMBS; an id missing from THUMBS throws
+	 * IllegalArgumentException rather than being taken for the first page.
+	 */
+	static boolean onSecondPage(int id) {
+		boolean second = false;
+		for (int thumb : THUMBS) {
+			if (thumb == R.id.pstThumbButton) {
+				second = true;
+			}
+			if (thumb == id) {
+				return second;
+			}
+		}
+		throw new IllegalArgumentException("not a thumbnail: " + id);
+	}
+
+	/**
+	 * Focuses the thumbnail with the given id, first pressing Next or Previous if the other page is
+	 * up, so callers need not track which page is showing. Checks that the holding page is visible
+	 * and that the thumbnail takes focus, and returns the thumbnail's label.
+	 */
+	static TextView pick(EffectActivity activity, int id) {
+		boolean second = onSecondPage(id);
+		boolean showing = activity.findViewById(R.id.second_effect_list).getVisibility() == View.VISIBLE;
+		if (second != showing) {
+			activity.findViewById(second ? R.id.next_effect_button : R.id.previous_effect_butoon).performClick();
+		}
+		assertEquals(View.VISIBLE, activity.findViewById(second ? R.id.second_effect_list : R.id.first_effect_list).getVisibility());
+		View thumb = activity.findViewById(id);
+		assertTrue(thumb.requestFocus());
+		return activity.getThumbText(thumb);
+	}
 
 	static EffectActivity effects(Uri photo) {
 		return start(EffectActivity.class, new Intent().setData(photo));
@@ -153,14 +188,9 @@
 		// Each pass focuses one thumbnail and records the preview; a Set of the arrays' string
 		// forms counts how many distinct looks appear.
 		for (int id : THUMBS) {
-			if (id == R.id.pstThumbButton) {
-				activity.findViewById(R.id.next_effect_button).performClick();
-			}
-			View thumb = activity.findViewById(id);
-			// Focus, not a click, selects an effect here; the assertion also checks that the
-			// thumbnail can take focus.
-			assertTrue(thumb.requestFocus());
-			TextView label = activity.getThumbText(thumb);
+			// Focus, not a click, selects an effect here; pick flips to the second page when it
+			// reaches pstThumbButton and checks that the thumbnail can take focus.
+			TextView label = pick(activity, id);
 			assertEquals(0xFFFFFFFF, label.getCurrentTextColor());
 			// effectIndex holds the id of the thumbnail's label TextView, not the button's id; the
 			// same label id is what Next stores in the shared data.
@@ -175,11 +205,9 @@
 		assertEquals(THUMBS.length, looks.size());
 		// With another thumbnail selected, the raw label shows 0xFF888888 instead of 0xFFFFFFFF.
 		assertEquals(0xFF888888, ((TextView) activity.findViewById(R.id.rawText)).getCurrentTextColor());
-		// BW again, after ten other effects, looks as it did the first time.
-		activity.findViewById(R.id.previous_effect_butoon).performClick();
-		// The click above brings back the first page, where the BW thumbnail is, because the loop
-		// ended on the second page.
-		activity.findViewById(R.id.bwThumbButton).requestFocus();
+		// BW again, after ten other effects, looks as it did the first time. The loop ended on the
+		// second page, so pick has to bring back the first page, where the BW thumbnail is.
+		pick(activity, R.id.bwThumbButton);
 		// An identical array shows the effect is applied to the unfiltered photo each time, not on
 		// top of what the ten earlier effects left.
 		assertArrayEquals(firstBw, pixels(preview(activity)));
@@ -201,13 +229,36 @@
 	}
 
 	@Test
+	public void pickShowsThePageHoldingTheThumbnail() throws Exception {
+		EffectActivity activity = effects(photo("a.jpg", false));
+		int[] opened = pixels(preview(activity));
+		View first = activity.findViewById(R.id.first_effect_list);
+		View second = activity.findViewById(R.id.second_effect_list);
+		// Green sits on the second page, which is hidden when the screen opens.
+		TextView green = pick(activity, R.id.greenThumbButton);
+		assertEquals(View.INVISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(green.getId(), activity.effectIndex);
+		assertEquals(0xFF888888, ((TextView) activity.findViewById(R.id.rawText)).getCurrentTextColor());
+		// Rock is on the same page, so no flip is needed and the page stays.
+		pick(activity, R.id.rockThumbButton);
+		assertEquals(View.VISIBLE, second.getVisibility());
+		// Raw takes the first page back and restores the photo as it opened.
+		TextView raw = pick(activity, R.id.rawThumbButton);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.INVISIBLE, second.getVisibility());
+		assertEquals(0xFFFFFFFF, raw.getCurrentTextColor());
+		assertArrayEquals(opened, pixels(preview(activity)));
+	}
+
+	@Test
 	public void nextStoresTheChoiceAndOkFromLaterScreensCloses() throws Exception {
 		Uri photo = photo("a.jpg", false);
 		// A frame is set before the screen opens, so the test can see Next reset the frame type to
 		// 0.
 		shareData().setFrame(R.drawable.frame_pogo_a);
 		EffectActivity activity = effects(photo);
-		activity.findViewById(R.id.sepiaThumbButton).requestFocus();
+		pick(activity, R.id.sepiaThumbButton);
 		activity.findViewById(R.id.nextButton).performClick();
 		// The stored effect index is the label id sepiaText, matching effectIndex from the
 		// thumbnail test.
@@ -259,4 +310,17 @@
 		assertTrue(Color.blue(tints[3]) > Color.red(tints[3]));
 		assertEquals(4, new HashSet<>(Arrays.asList(tints[0], tints[1], tints[2], tints[3])).size());
 	}
+
+	@Test
+	public void nextStoresAChoiceFromTheSecondPage() throws Exception {
+		Uri photo = photo("a.jpg", false);
+		EffectActivity activity = effects(photo);
+		// Blue is on the second page; Next must store its label id just as for a first-page choice.
+		TextView blue = pick(activity, R.id.blueThumbButton);
+		activity.findViewById(R.id.nextButton).performClick();
+		assertEquals(blue.getId(), shareData().getEffectIndex());
+		assertEquals(photo, shareData().getImageUri());
+		ShadowActivity.IntentForResult frames = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(FrameCategorySelectActivity.class.getName(), frames.intent.getComponent().getClassName());
+	}
 }
